The download button in the car menu decides between the update, expire and hidden states by comparing the installed version with the offered one. That comparison only understands purely numeric dotted versions: a part with a suffix such as "3-rc1" or "2b", or a number too long for an int, makes it throw while a cell is bound. Versions with such suffixes should compare sensibly instead: a release is newer than its pre-release, and suffixes are ordered among themselves. Numeric versions should keep their current results.

Today compareVersion strips one leading v or V from each argument, splits both on dots and runs every part through Integer.parseInt. Missing parts count as 0, and the first unequal pair decides the result through Integer.compare. For inputs like "1.9" and "1.10" this works well, giving -1. The weakness is that parseInt is the only way a part is read. Any character other than digits (and a sign) makes it throw NumberFormatException, and so does a digit run longer than an int can hold.

This matters because of where the method runs. updateDownloadIcon calls it while a list cell is being bound, passing versions[0] from the package database and the item's getVersionNo(). An exception there is not caught anywhere in the method, so one package whose version reads "1.2.3-rc1" or "V10.00.002_beta" probably breaks the whole list rather than just one icon. The click listener for the download button also calls compareVersion with the version from findPackages and checks for -1, so it has the same exposure.

I do not want to catch the exception and return 0. That keeps the list alive, but it hides a real update: an installed "1.2.3-rc1" against an offered "1.2.3" would be reported as equal, and the user would never see the update icon. What is wanted is an ordering for these parts, not silence.

The approach I settle on is to read each dotted part as its leading ASCII digits followed by an optional suffix. The digits are compared by value, but as strings: I strip leading zeros, let the longer remaining string win, and compare equal lengths character by character. This never overflows, so a long build number no longer throws. It also keeps "05" equal to "5", as parseInt did.

When the digit values are equal, the suffix decides. A part without a suffix ranks above one with a suffix, matching the usual convention that a release is newer than its release candidate. Two suffixes are compared alphabetically, ignoring case, and the result is reduced with Integer.signum so the method still returns only -1, 0 or 1. The caller tests for exactly -1, so keeping that range matters.

A part made only of letters, such as "beta", has no digits. I treat it as value 0 with that suffix. An empty part, as in "1..2", has neither and counts as plain 0.

Missing parts are now padded with the string "0" rather than the int 0. The rest of the loop stays as it was: the first part that differs decides, otherwise 0. I also trim both arguments before stripping the v, so a stray space no longer reaches the parser. After trimming, a string of spaces becomes a single empty part and compares as 0 instead of throwing.

Here is a worked example. Installed "1.2.3-rc1" and offered "1.2.3". Under the present lines, the third part "3-rc1" goes to parseInt and the bind throws. Under the new lines, 1 and 1 are equal, 2 and 2 are equal, and in the third part the digits 3 and 3 are equal. The first part carries the suffix "-rc1" and the second has none, so the result is -1 and the update icon shows. For installed "1.2b" and offered "1.2a", the second parts tie on 2, and "b" compares after "a", giving 1. That falls through to the expire check or hides the button, as any newer install does today.

Numeric inputs must give the same answers as before, and they do. "V2.1" against "2.1.0" still gives 0, because the padded "0" equals the third part "0". "1.9" against "1.10" still gives -1, since "10" is longer than "9" after zero stripping. "99999999999.1" against "1.1" used to throw from parseInt and now gives 1. Empty arguments still short-circuit to 0 through ActivityUtils.isEmpty, before any splitting.

I use a plain '0' to '9' range check rather than Character.isDigit. The digit strings are compared character by character, and mixing digit scripts would give a meaningless order. A leading plus sign, which parseInt accepted, now falls into the suffix. Version strings of that shape do not occur in package versions, and they no longer throw either way.

I place the new private helpers at the end of the class, after loadIcon, and keep them static like compareVersion, since the method is called statically from elsewhere. Its signature stays the same, so both the click listener and updateDownloadIcon compile unchanged.

The comments have to follow the new behaviour. The javadoc on compareVersion currently promises a NumberFormatException for non-numeric parts, which is no longer true. I rewrite it to describe the digit and suffix rules, with examples. The comment in updateDownloadIcon that walks through "installed 1.2 and offered 1.10" gains the release-candidate case. The class header gets a sentence saying that versions with suffixes are compared instead of failing the bind.

A test should pin down several things. Purely numeric inputs must keep their old results, including padding and leading zeros ("1.05" against "1.5" gives 0). A release must rank above its suffixed pre-release. Suffixes must order case-insensitively ("1.2RC2" against "1.2rc1" gives 1). A letters-only part must count as 0, so "1.beta" against "1.0" gives -1. Over-long numbers must compare without throwing. Every result must be one of -1, 0 and 1, and empty arguments must still give 0.

@@ -5,7 +5,8 @@
  * vinMode and the demo-serial flag are fixed at construction, while carLogoMode is a public field;
  * together they choose what convert adds. In carLogoMode the type text is replaced by a
  * classification from the car logo table. Click listeners receive this adapter together with the
- * bound item.
+ * bound item. Installed and offered versions that carry non-numeric suffixes, such as release
+ * candidates, are ordered by compareVersion instead of failing the bind.
  */
 package com.renvenix.x431pro.adapter;
 
@@ -256,9 +257,10 @@
             // when the item has none. It is compared with the version offered.
             String[] versions = SoftDatabase.getInstance(context).getVersions(StringUtils.isEmpty(softItem.getSerialNum()) ? AppUtils.getSerial(context) : softItem.getSerialNum(),
                     softItem.getParentPackageId());
-            // Example: installed 1.2 and offered 1.10 gives -1, so the update icon shows. Equal or
-            // newer installs fall through to the status 2 (expire) check, and otherwise the button
-            // is toggled off.
+            // Example: installed 1.2 and offered 1.10 gives -1, so the update icon shows. Installed
+            // 1.2.3-rc1 and offered 1.2.3 also gives -1, since a release is newer than its
+            // pre-release. Equal or newer installs fall through to the status 2 (expire) check, and
+            // otherwise the button is toggled off.
             if (compareVersion(versions[0], softItem.getVersionNo()) == -1) {
                 //有新版本更新
                 helper.setImageDrawable(R.id.im_download, context.getResources().getDrawable(R.drawable.icon_car_update));
@@ -272,25 +274,30 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part, ignoring one leading v or V and treating
-     * missing parts as 0. Example: "V2.1" vs "2.1.0" gives 0, and "1.9" vs "1.10" compares 9 with
-     * 10 and returns -1. If either argument is empty the result is 0, and a non-numeric part makes
-     * Integer.parseInt throw NumberFormatException.
+     * Compares dotted versions part by part, ignoring surrounding spaces and one leading v or V,
+     * and treating missing or empty parts as 0. Each part is read as its leading digits followed
+     * by an optional suffix. The digits are compared by value, at any length. When they are equal,
+     * a part without suffix is newer than one with a suffix, and two suffixes are compared
+     * alphabetically, ignoring case. A part without digits counts as 0 with that suffix.
+     * Examples: "V2.1" vs "2.1.0" gives 0, "1.9" vs "1.10" gives -1, "1.2.3-rc1" vs "1.2.3"
+     * gives -1 and "1.2b" vs "1.2a" gives 1. If either argument is empty the result is 0.
+     * The result is always -1, 0 or 1, and no part makes the comparison throw.
      */
     public static int compareVersion(String v1, String v2) {
         if (ActivityUtils.isEmpty(v1) || ActivityUtils.isEmpty(v2)) {
             return 0;
         }
-        v1 = v1.replaceFirst("^[vV]", "");
-        v2 = v2.replaceFirst("^[vV]", "");
+        v1 = v1.trim().replaceFirst("^[vV]", "");
+        v2 = v2.trim().replaceFirst("^[vV]", "");
         String[] arr1 = v1.split("\\.");
         String[] arr2 = v2.split("\\.");
         int maxLen = Math.max(arr1.length, arr2.length);
         for (int i = 0; i < maxLen; i++) {
-            int number1 = i < arr1.length ? Integer.parseInt(arr1[i]) : 0;
-            int number2 = i < arr2.length ? Integer.parseInt(arr2[i]) : 0;
-            if (number1 != number2) {
-                return Integer.compare(number1, number2);
+            String part1 = i < arr1.length ? arr1[i] : "0";
+            String part2 = i < arr2.length ? arr2[i] : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -322,4 +329,59 @@
                 path, ".png")).getAbsolutePath());
     }
 
+    /**
+     * Compares one part of a dotted version. The leading digits are compared by value and, when
+     * they are equal, a part without suffix ranks above a part with one. Returns -1, 0 or 1.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        int digits1 = leadingDigitCount(part1);
+        int digits2 = leadingDigitCount(part2);
+        int result = compareDigits(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        String suffix1 = part1.substring(digits1).trim();
+        String suffix2 = part2.substring(digits2).trim();
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // A release part such as "3" is newer than a pre-release part such as "3-rc1".
+            return Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a version part.
+     */
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so any length is
+     * accepted. An empty run counts as 0. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return Integer.signum(value1.compareTo(value2));
+    }
+
+    /**
+     * Removes leading zeros, so "007" becomes "7" and "000" becomes an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
